When an upload completes, the feed refreshes, but a user who has scrolled down stays where they were and never sees their new post. After an upload, bring the feed to its top once the refreshed posts have arrived. Ordinary refreshes and loading further pages must not move the list.

When an upload finishes, complete only calls mRefreshLayout.startRefresh(). The response handler then adds the posts to list and calls mAdapter.notifyDataSetChanged(), which rebinds rows but never asks the RecyclerView to go anywhere. The new post most likely sits at the head of the first page, so someone further down gets fresh data with no sign that their own post is in it.

The simplest fix would be to scroll inside complete, but at that point the new posts have not been fetched. The user would be moved to old content, and moved for nothing if the request failed. I prefer to remember in a boolean field that an upload has finished and act on it where the data is applied, after notifyDataSetChanged. Scrolling on every first page would be shorter, but it would also move the list on refreshes that have nothing to do with an upload.

Suppose the user is at row 7 when an upload completes and ten posts come back for page 1. Today the list is rebound and stays around row 7. With the flag set, the same response clears it and calls scrollToPosition(0), so the top of the feed is shown. If a response arrives while page is 2, the condition is false and the position is left alone, even with an upload pending. The flag therefore survives until a first page is applied. It also survives an error response, which only shows a toast, so the next successful refresh still brings the post into view. Position 0 is the top of the whole list, including anything the adapter places before the posts.

This relies on startRefresh resetting page to 1, which the base class probably does but which I still have to check. A test should scroll down, complete an upload and expect position 0 after the response. It should also check that a refresh without an upload does not scroll, that a page 2 response does not scroll, and that a failed refresh followed by a successful one scrolls exactly once.

@@ -54,6 +54,12 @@
      * True while the screen is landscape. The scroll listener then leaves the playing video alone.
      */
     boolean mFull = false;
+
+    /**
+     * True from a finished upload until the first feed page has been applied. That page then brings
+     * the list to its top.
+     */
+    private boolean mScrollTopPending = false;
 
     @Override
     protected void onInflated(View container, Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
             @Override
             public void complete(String url) {
                 // A finished upload refreshes the feed from the start so the new post can appear.
+                // The list moves to the top only when the refreshed posts are there.
+                mScrollTopPending = true;
                 mRefreshLayout.startRefresh();
             }
         });
@@ -157,6 +165,13 @@
                     total = data.total;
                     list.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
+                    // Only a refresh that follows an upload moves the list. Later pages and
+                    // ordinary refreshes keep the scroll position, and a failed refresh leaves
+                    // the move pending for the next one.
+                    if (page == 1 && mScrollTopPending) {
+                        mScrollTopPending = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } else {
                     showToast(data.getMessage());
                 }
